Fetching a single poll behaves differently from fetching the list, and worse. If the poll is pending locally, the caller gets the HTTP status text of a successful response as its error. The id comparison is case-sensitive, so a poll that the list withholds can still be returned and cached. A 200 response without a poll crashes, and parsing runs on the Retrofit callback thread.

A successful single fetch should follow the list's rules: the same pending check, parsing off the calling thread and results on the main thread. Pending polls need an error that says so, and unreadable or empty responses should give the list's generic error.

The class has two ways to fetch polls, and they disagree about what to do with a 200 response. `fetchPolls` parses on `appExecutors.diskIO()` and posts its outcome to `appExecutors.mainThread()`. `fetchPoll` does everything inside `onResponse`: it reads the body, builds the `JSONObject`, maps it to `SinglePollResponse`, and calls the caller back from wherever `loadPolls` happens to run its callback. I want the single fetch to follow the list fetch, because a caller should not get a different answer about the same poll depending on which method it uses.

The clearest fault is the pending case. When `notExists` ends up false, the code tries to read a message out of `response.errorBody()`. This branch only runs for a 200 response, where Retrofit supplies no error body, so the `JSONObject` construction gets null and throws. The surrounding catch then calls `callback.onError(response.message())`. The `onApiError` call in that branch can therefore never be reached, and the caller receives the status text of a successful request as an error.

A concrete case shows it. Suppose the server returns poll "7" with status line "200 OK" and the local store holds poll "7" with status "pending". Today `notExists` starts as true, the loop turns it false, the error body is null, and the caller gets `onError("OK")`. Over HTTP/2, which carries no reason phrase, the text is empty. With the new code the same input gives `onError("This poll is still pending on this device")`, which a screen can actually show.

I keep `onError` as the channel for this case instead of switching to `onApiError`. The dead code suggests that somebody meant to use `onApiError`, but what callers receive today is `onError`, and the refusal comes from local state and not from the API. Changing only the text is the smaller surprise. The wording stays neutral and repeats the status name, because these lines do not define what pending means beyond withholding the poll.

The second fault is the id comparison. `fetchPolls` compares ids with `ignoreCase` set to true, while `fetchPoll` passes false. Take a local poll "ab1" with status "PENDING" and a fetched poll "AB1". The list fetch drops it. The single fetch finds that the ids differ, leaves `notExists` true, hands the poll to `onSuccess` and then calls `cachePoll`. The caller gets a poll that the list would have withheld, and a save is requested for it as well.

The cause is that the rule is written twice, so I put it in one place, `isPendingLocally`, and let both methods ask it. Changing the boolean in `fetchPoll` alone would fix today's mismatch, but the two copies could drift apart again. For the list, the filter's `polls.all` over a negated condition becomes a negated `any` over the same condition. These are logically equal, including for an empty list, where both keep the poll. The list therefore keeps and withholds exactly the polls it does now.

For the example pair, `isPendingLocally` matches the id "ab1" against "AB1" and the status "PENDING" against "pending", so it returns true and `fetchPoll` reports the pending error without caching anything. If the local "ab1" has any other status, the function returns false and the fetched poll is delivered and cached as before. Only polls whose ids differ solely in case and whose local copy is pending change from success to error, and that is the change being asked for.

The third fault is a 200 response that carries no poll. Both `onLoaded` and `onEmpty` use `responseModel.data!!`. For a body of {"data":null} and an empty local store, `onEmpty` reaches the first `!!` and throws a `NullPointerException`. The enclosing try catches only `JSONException` and `IOException`, so nothing turns that into a callback. I check for null immediately after mapping and report "Something went wrong", before the local repository is consulted at all. The rest of the method then works with a non-null local value and needs no `!!` on the model.

Parse failures have the same flavour of bad message as the pending case. A 200 response with malformed JSON currently reports `response.message()`, which again is "OK" or empty. `fetchPolls` uses the fixed text "Something went wrong" for this situation, and I adopt it for the single fetch too. The comment in `fetchPolls` that contrasts its parse failures with `fetchPoll` then becomes false, so it has to change along with the behaviour.

On threading, the whole success path moves into a task on `diskIO`, and every callback from that task is posted to `mainThread`. On Android, Retrofit delivers callbacks on the main thread by default, so the present code probably parses JSON there. Calling `loadPolls` from a disk-IO task is not new, since `fetchPolls` already does it. Posting explicitly also means that the caller no longer depends on which thread the local repository chooses for `onLoaded` and `onEmpty`.

I put the success path in a private method, `deliverFetchedPoll`, instead of nesting it further inside the anonymous callback. With the executor lambda added, the code would sit inside a lambda, inside a branch, inside `onResponse`, inside an argument. A method also lets the failure cases use a plain early `return`, so the remaining code reads as the normal case. I considered routing the list and the single poll through one generic method, but one filters and the other refuses, so the shared part would amount to little more than the parse.

I leave the non-200 handling of `fetchPoll` alone. The branch for code 422 follows directly after the success branch and deals with real error bodies, where reading `errorBody()` makes sense. Those results still arrive straight from the Retrofit callback, so the documentation must not claim that every outcome is posted. I say this in the header comment and in the KDoc on `fetchPoll`, because the present header says that `fetchPoll` never switches threads.

The ordering of delivery and caching deserves a word. Today `onLoaded` calls the caller first and then caches, while `onEmpty` caches first. I request them in the same order, but delivery is now a posted task, so in either case the caller may be notified before or after the save finishes. `cachePoll` never let the caller wait for the save, so nobody could rely on its completion before. A caller does notice that a successful result now always arrives after `onResponse` has returned. The constructor and the signature of `fetchPoll` stay as they are, so the dependency injection module that builds this class with its three arguments is unaffected.

A test should use executors that run tasks directly, or that record them, together with a fake `PollRepository`. It should pin down that a pending local "ab1" makes a fetched "AB1" end in the pending error with no save, that the same pair with a different status succeeds and is saved once, and that both a null `data` and malformed JSON give "Something went wrong". With recording executors it should also check that nothing reaches the callback until the main-thread task runs. One list case with the "ab1" and "AB1" pair is worth adding, so that the shared rule is held in place from both sides.

@@ -2,10 +2,11 @@
  * Fetches polls from a cloud API through ApiClient, checks them against polls held in the local
  * PollRepository, caches them there, and submits answers using locally stored question data. Each
  * public method issues one asynchronous Retrofit call and reports back through the caller's
- * callback. fetchPolls parses on the disk-IO executor and posts its results to the main thread.
- * fetchPoll and submitAnswer call back directly from the Retrofit and local-repository callbacks
- * without switching threads. A fetched poll is withheld when a local copy with the same id has
- * status "pending", and a successful answer submission deletes the local poll.
+ * callback. fetchPolls and fetchPoll parse a successful response on the disk-IO executor and post
+ * the outcome to the main thread. Their failure responses, and everything in submitAnswer, call
+ * back directly from the Retrofit and local-repository callbacks without switching threads. A
+ * fetched poll is withheld when a local copy with the same id, ignoring case, has status
+ * "pending", and a successful answer submission deletes the local poll.
  */
 package com.prinonor.ievent_remastered.repo.poll
 
@@ -189,7 +190,7 @@
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                     // Parse failures here report a fixed text rather than the HTTP
-                                    // status message, unlike fetchPoll.
+                                    // status message, as fetchPoll does for a 200 response.
                                     appExecutors.mainThread().execute { callback.onError("Something went wrong") }
                                     return@execute
                                 } catch (e: IOException) {
@@ -211,19 +212,7 @@
                                         // keep the fetched polls that are not already pending locally
                                         val respData =
                                             responseModel.data?.filter { apiPoll ->
-                                                polls.all {
-                                                    // Both comparisons ignore case. For example, a local
-                                                    // poll "ab1" with status "PENDING" withholds a
-                                                    // fetched poll "AB1", while a local "ab1" with any
-                                                    // other status keeps it.
-                                                    !(it.pollId.equals(
-                                                        apiPoll?.pollId,
-                                                        true
-                                                    ) && it.pollStatus.equals(
-                                                        "pending",
-                                                        true
-                                                    ))
-                                                }
+                                                !isPendingLocally(polls, apiPoll?.pollId)
                                             }
 
                                         // The caller is notified before caching is requested, so
@@ -272,6 +261,10 @@
         )
     }
 
+    /**
+     * Fetches one poll. The outcome of a 200 response is posted to the main thread, and a poll
+     * that is pending locally is reported through onError. Failure responses call back directly.
+     */
     override fun fetchPoll(
         isAttendee: Boolean,
         udIdAttendeeId: String,
@@ -302,66 +295,7 @@
                 ) {
                     Logger.debug(GeneralRepository.TAG, "Poll#onResponse() : Response Code " + response.code())
                     if (response.body() != null && response.code() == 200) {
-                        try {
-                            Logger.debug(GeneralRepository.TAG, "Poll#onResponse(): " + response.body()!!)
-                            // Malformed JSON throws JSONException, which is caught below and
-                            // reported with the HTTP status message.
-                            val o = JSONObject(response.body()!!.string())
-                            val responseModel =
-                                AppUtils.GsonHelper.fromJson(o, SinglePollResponse::class.java)
-
-                            // Stays false unless onLoaded is called.
-                            var notExists = false
-                            // notExists starts true inside onLoaded and is ANDed once per local
-                            // poll. It ends false as soon as any local poll has the fetched id and
-                            // status pending.
-                            mPollLocalRepo.loadPolls(object : PollRepository.PollListCallback {
-                                override fun onLoaded(polls: List<Poll>) {
-                                    notExists = true
-                                    for (p in polls) {
-                                        notExists = notExists &&
-                                            (!(p.pollId.equals(responseModel.data?.pollId, false) &&
-                                                    p.pollStatus.equals("pending", true)))
-                                    }
-
-                                    if (notExists) {
-                                        // send success
-                                        callback.onSuccess(responseModel.data!!)
-                                        cachePoll(responseModel.data!!)
-                                    } else {
-                                        // This reads errorBody on a 200 response, which has
-                                        // none; the parse failure is reported via onError.
-                                        try {
-                                            val jsObjMsg =
-                                                JSONObject(response.errorBody()?.string())
-                                            callback.onApiError(
-                                                jsObjMsg.getJSONArray("errors").getJSONObject(
-                                                    0
-                                                ).getString("message")
-                                            )
-                                        } catch (ex: java.lang.Exception) {
-                                            callback.onError(response.message())
-                                        }
-                                    }
-                                }
-
-                                // With no local polls, the fetched poll is cached first and then
-                                // returned without any pending check.
-                                override fun onEmpty() {
-                                    cachePoll(responseModel.data!!)
-                                    callback.onSuccess(responseModel.data!!)
-                                }
-
-                            })
-
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            callback.onError(response.message())
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            callback.onError(response.message())
-                        }
+                        appExecutors.diskIO().execute { deliverFetchedPoll(response, callback) }
                     } else if (response.code() == 422) {
                         try {
                             val jObjError = JSONObject(response.errorBody()?.string())
@@ -392,6 +326,54 @@
     }
 
     /**
+     * Parses a 200 response of fetchPoll, checks the poll against the local ones and caches it.
+     * Runs on the disk-IO executor and posts every result to the main thread.
+     */
+    private fun deliverFetchedPoll(
+        response: Response<ResponseBody>,
+        callback: RemotePollRepository.PollCallback
+    ) {
+        Logger.debug(GeneralRepository.TAG, "Poll#onResponse(): " + response.body()!!)
+        val o = try {
+            JSONObject(response.body()!!.string())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            appExecutors.mainThread().execute { callback.onError("Something went wrong") }
+            return
+        } catch (e: IOException) {
+            e.printStackTrace()
+            appExecutors.mainThread().execute { callback.onError("Something went wrong") }
+            return
+        }
+        val responseModel = AppUtils.GsonHelper.fromJson(o, SinglePollResponse::class.java)
+        val poll = responseModel.data
+        // A 200 response may still carry no poll.
+        if (poll == null) {
+            appExecutors.mainThread().execute { callback.onError("Something went wrong") }
+            return
+        }
+
+        mPollLocalRepo.loadPolls(object : PollRepository.PollListCallback {
+            override fun onLoaded(polls: List<Poll>) {
+                if (isPendingLocally(polls, poll.pollId)) {
+                    appExecutors.mainThread().execute {
+                        callback.onError("This poll is still pending on this device")
+                    }
+                    return
+                }
+                appExecutors.mainThread().execute { callback.onSuccess(poll) }
+                cachePoll(poll)
+            }
+
+            // With no local polls there is nothing to check against.
+            override fun onEmpty() {
+                cachePoll(poll)
+                appExecutors.mainThread().execute { callback.onSuccess(poll) }
+            }
+        })
+    }
+
+    /**
      * Saves one poll locally and ignores completion, so callers never wait for the save.
      */
     private fun cachePoll(poll: Poll) {
@@ -401,6 +383,16 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether a local poll with this id has status pending. Both comparisons ignore case, so
+     * a local poll "ab1" with status "PENDING" matches the id "AB1".
+     */
+    private fun isPendingLocally(polls: List<Poll>, pollId: String?): Boolean {
+        return polls.any {
+            it.pollId.equals(pollId, true) && it.pollStatus.equals("pending", true)
+        }
     }
 
     /**
